Deleting from the collected stories list can hit the wrong row. The list remembers only where the last tap landed, so a second tap before the first reply, or a refresh in between, makes the reply remove a different story or run past the end of the list. Also, once every loaded row is deleted, the list says there is no data even when more collected stories remain to be fetched.

A delete should only ever take away the story the user chose, the list should end up matching the server when replies cannot be told apart, and the no-data picture should appear only when nothing is left.

The delete handling rests on one integer. A tap on any child view of a row writes collectPosition, the delete branch writes it again, and the request goes out with the story's dataId. When the reply comes, resultStoryCollect checks for result code 1 and calls entityList.remove(collectPosition). Nothing ties the reply to the story that was sent; the code trusts that the index still points at the same row.

That trust fails as soon as two taps overlap. Take four rows A, B, C and D. The user taps delete on B, which stores 1, and then on D before the first reply, which stores 3. The first successful reply removes index 3, so D goes while B stays. The second successful reply removes index 3 again, but only three rows are left, so the call throws IndexOutOfBoundsException. Both deletes are legitimate and the result is a crash.

A double tap on one button is quieter and arguably worse. Both taps on B store 1. The first successful reply removes B, C slides into index 1, and a second successful reply removes C. C is still collected on the server, yet it vanishes from the screen until the list is loaded again. A refresh that lands between the tap and the reply has the same root: the rows are replaced, and the old index names whatever now stands there.

The first decision is therefore to remember stories by dataId instead of by position. The id is what the request already carries, and it survives a refresh, whereas an AllStory reference probably does not, because a fresh reply most likely brings fresh objects. I keep one entry per request sent, in pendingDeletes, so two taps on B leave two entries with the same id.

Ids alone do not solve the overlap, because the reply itself does not help. The callback receives a Data object, and the only thing this method reads from it is getResultCode. Data may carry more, but I would not build on that without checking. Treating replies as first in, first out is tempting, but network answers can arrive out of order, and if one request never gets an answer every later reply shifts by one. Then a refused delete could be charged to the wrong story.

I also consider sending one delete at a time and holding the others back. That gives exact attribution, but it depends on every request ending in resultStoryCollect. If a failed connection ends somewhere else in the presenter, which is probable, the queue stalls and the user's later taps do nothing. Today's code at least sends every tap, and I want to keep that.

So the rule is to act locally only when the answer is certain. If all waiting entries carry the same id, the reply can only concern that story: one entry is taken off, and on code 1 its rows go. If the entries name several stories, or none is waiting, the fragment forgets them and asks for the first page again. The server knows which deletes went through, so its list settles the question whatever order the replies come in.

With the earlier rows, tapping B and D leaves two different ids waiting. The first reply is ambiguous, so pendingDeletes is emptied and the list reloads. The second reply finds nothing waiting and reloads once more, which matters because the first reload may have been answered before the second delete was processed. No index is used, so nothing can throw. With the double tap on B, the first reply removes B, and the second looks for the same id, finds no row and leaves C alone.

The price is that two quick deletes far down a long list bring the user back to the first page. I accept that, since a lone delete, which is the common case, still just drops its row in place. A corner also remains: if an ambiguous reply clears the entries and the user deletes another story before the older reply lands, that reply is charged to the new story. The new story's own reply then finds nothing waiting and triggers a reload, so the list still corrects itself, even when that delete is refused. That is why an unattributable refusal must reload as well as a success.

The second gap is in serEmptyView, which installs the no-data view whenever entityList is empty. A reply of 20 stories or more turns load more on, because a full page suggests there is another. If the user then deletes all 20 rows before another page has come in, the picture claims there is nothing, although the code has just judged the opposite. The paging footer probably cannot help here, since it needs rows to sit under.

To close it, the result of that size check has to outlive the method, so I hold it in a field and let serEmptyView consult it. When the rows run out and more may follow, the next page is requested through onLoadMoreRequested with the spinner showing. The cursor is safe: it comes from the last story in list, and deletes touch only entityList. That is worth stating in the comment on list, because dropping deleted stories from it as well looks like a tidy-up and would leave an empty list to take a cursor from.

One trap comes with this. When few rows remain, the adapter may already have asked for the next page by itself, and a second request with the same seqId would append the same stories twice. A flag set in onLoadMoreRequested and lowered when a list arrives or onLoadState runs prevents that. The flag guards only the extra request; onLoadMoreRequested still always sends its own, which matters because a test calls it directly. If that page fails to load, the list stays blank and pulling down is the way to try again.

Rows are matched by id across the whole list, so if overlapping pages ever show one story twice, a single successful delete clears both. That is a small difference from removing exactly one index, and it is right, because the server was told about the id. When no row matches, neither the empty view nor the adapter is touched.

Tests should pin down the delete rules with a fake presenter: two different stories deleted before any reply must lead to a list request with an empty cursor and no exception; two taps on one story must remove only that story; a lone refusal must leave the rows as they are; and a delete answered after a refresh must remove the story wherever it now stands. For the empty case, 20 loaded stories all deleted one by one should yield one request with the twentieth story's seqId and no empty view, while 7 loaded stories all deleted should show the empty view and request nothing.

@@ -4,7 +4,9 @@
  * The presenter answers through resultStoryCollectList and resultStoryCollect, and onLoadState
  * stops the spinners. Two lists are kept: list holds the raw stories, and the seqId of its last
  * story is the paging cursor. entityList holds the wrapped rows the adapter displays. A delete
- * records the tapped position in collectPosition, and a successful reply removes that row.
+ * notes the story's id in pendingDeletes, and its reply is settled by that id, never by a row
+ * index. A reply that cannot be tied to a single story makes the fragment reload from the first
+ * page. When deletes use up every row while more stories may follow, the next page is requested.
  */
 package cn.telbevo.ps.ui.learn.fragments;
 
@@ -36,6 +38,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 @CreatePresenter(presenter = LearnStoryCollectPresenter.class)
@@ -52,7 +56,8 @@
     AllStoryAdapter adapter;
     /**
      * Raw stories in load order; read only for the load-more cursor and for the nothing-loaded-yet
-     * check in showLoading.
+     * check in showLoading. Deleted stories stay in here on purpose, so that the cursor still
+     * exists after every row has been deleted.
      */
     List<AllStory> list = new ArrayList<>();
     /**
@@ -63,10 +68,20 @@
 
     String dataId = null;
     /**
-     * Row index of the latest delete request, which resultStoryCollect reads to know which row to
-     * drop.
-     */
-    private int collectPosition = 0;
+     * Ids of the stories whose delete requests have not been answered yet, one entry per request
+     * sent. The reply does not say which story it is about, so resultStoryCollect trusts it only
+     * when all entries carry the same id.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Whether the latest list reply was a full page, which suggests that more stories follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a next-page request is under way, so that serEmptyView does not ask for the same
+     * page a second time.
+     */
+    private boolean loadingMore = false;
     @PresenterVariable
     LearnStoryCollectPresenter presenter;
 
@@ -114,17 +129,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                collectPosition = position;
                 AllStoryEntity itemEntity = (AllStoryEntity) adapter.getItem(position);
                 AllStory story = itemEntity.getStory();
                 switch (view.getId()) {
-                    // Only the delete button is handled; its position is saved before the request
-                    // so the success reply removes the same row.
+                    // Only the delete button is handled; the position is not kept, because rows
+                    // can move before the reply arrives.
                     case R.id.del_btn:
                         if (story != null) {
-                            collectPosition = position;
-                            dataId = story.getDataId();
-                            presenter.learnCollectRequest(2, 1, dataId);
+                            requestDelete(story);
                         }
                         break;
                 }
@@ -146,7 +158,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Pages by the seqId of the last story in list, so each request continues after what is
-        // already loaded.
+        // already loaded. The flag goes up first, in case the reply comes back at once.
+        loadingMore = true;
         presenter.learnCollectListRequest(1, list.get(list.size() - 1).getSeqId());
     }
 
@@ -157,6 +170,16 @@
         if (list.size() == 0) {
             super.showLoading();
         }
+    }
+
+    /**
+     * Sends the delete request for one story and notes its id until the reply arrives. A second
+     * tap on the same row is sent and noted again, so each request has its own entry.
+     */
+    private void requestDelete(AllStory story) {
+        dataId = story.getDataId();
+        pendingDeletes.add(dataId);
+        presenter.learnCollectRequest(2, 1, dataId);
     }
 
     private void initPlayQueue(AllStory story) {
@@ -189,6 +212,8 @@
     @Override
     public void onLoadState() {
         // Stops both the pull-to-refresh spinner and the load-more footer.
+        // A page request that failed ends here too, so the next page may be asked for again.
+        loadingMore = false;
         refresh.setRefreshing(false);
         adapter.loadMoreComplete();
     }
@@ -210,11 +235,10 @@
 
         // A full page suggests more may follow: a reply of 20 stories enables load more, and a
         // reply of 7 disables it.
-        if (list.size() >= 20) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
+        // The answer is kept for serEmptyView, which needs it again when deletes empty the list.
+        hasMore = list.size() >= 20;
+        loadingMore = false;
+        adapter.setEnableLoadMore(hasMore);
 
         serEmptyView();
         adapter.loadMoreComplete();
@@ -224,20 +248,66 @@
 
     @Override
     public void resultStoryCollect(Data data) {
-        // Only a result code of 1 removes the row at collectPosition; any other code leaves the
-        // rows as they are.
-        if (data.getResultCode() == 1) {
-            entityList.remove(collectPosition);
+        if (!isOneStoryPending()) {
+            // The reply may belong to any of several stories, or to one forgotten by an earlier
+            // reload. Guessing could drop a story that is still collected, so the server's list
+            // decides, whatever the result code is.
+            pendingDeletes.clear();
+            refresh.setRefreshing(true);
+            initData();
+            return;
+        }
+
+        String deletedId = pendingDeletes.remove(0);
+        // Only a result code of 1 removes the story; any other code leaves the rows as they are.
+        // The second reply of a double tap finds no row any more and changes nothing.
+        if (data.getResultCode() == 1 && removeRows(deletedId)) {
             serEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether the unanswered deletes all concern the same story, which is the only case in
+     * which a reply can be matched to its story.
+     */
+    private boolean isOneStoryPending() {
+        return new HashSet<>(pendingDeletes).size() == 1;
+    }
+
+    /**
+     * Removes every row that shows the story with this id, wherever it stands by now.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeRows(String storyId) {
+        boolean removed = false;
+        Iterator<MultiItemEntity> rows = entityList.iterator();
+        while (rows.hasNext()) {
+            AllStory story = ((AllStoryEntity) rows.next()).getStory();
+            if (story.getDataId() != null && story.getDataId().equals(storyId)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void serEmptyView() {
-        // Installs the no-data empty view when no rows remain, whether after a load or after a
-        // delete.
-        if (entityList.size() == 0) {
+        if (entityList.size() > 0) {
+            return;
+        }
+        // Installs the no-data empty view only when no rows remain and no further page is
+        // expected, whether after a load or after a delete.
+        if (!hasMore) {
             initEmptyView(R.mipmap.icon_normal_null_data);
+            return;
+        }
+        // Deletes used up the loaded rows, but more stories may follow. The spinner shows that
+        // the list is not finished, and a page already under way is not requested twice.
+        refresh.setRefreshing(true);
+        if (!loadingMore) {
+            onLoadMoreRequested();
         }
     }
 
